A second-hand ticket row shows only the first show info entry of an item. Items that list several show times or venues lose everything after the first, so a buyer cannot see from the list which dates a seller has tickets for. The row should list several entries, one per line, with a sensible cap so rows keep a bounded height. The first entry should look exactly as it does today, icon included. Rows without an icon should not keep an empty icon slot taking up space.

Right now getView binds the show info area with a single block guarded by item.getShowInfoList().size() > 0. It takes get(0) and nothing else. If that entry has no image, the date TextView gets title + "：" + text. If it has an image, the TextView gets just the text and the image goes into dateImg through RXApplication.finalBitmap.display(dateImg, si.getImg()). Any entries after the first are never read. For a ticket item with several performances, the list row hides all but one of them.

The recycling reset just above handles the empty case by clearing the text with date.setText("") and the icon with dateImg.setImageDrawable(null). The ImageView stays in the layout with no drawable, so whatever width or margin the layout gives it is still reserved beside the text. That costs little with one line, but with several lines of show info an empty slot is more noticeable.

What I want is to keep the first entry exactly as it renders today and append the following entries on their own lines. A constant, MAX_SHOW_INFO_LINES, set to 3, caps the count. The row has one icon slot, so only the first entry can use an image. Later entries always render as "title：text", which is the format the current code already uses whenever there is no icon. That choice fits the apparent role of the image: when an entry has one, its title is left out, so the icon seems to stand in for the title label. A later entry without an icon therefore needs its title written out.

I move the binding into a private method bindShowInfo(List<CatItem.ShowInfo>, TextView, ImageView), so getView keeps its flat shape and the multi-line logic is in one place with its own comment. The "title：text" formatting goes into a small static formatShowInfo, so the first-entry fallback and the later lines cannot drift apart. The list type needs java.util.List imported. getShowInfoList() already feeds get(0) straight into a CatItem.ShowInfo without a cast, so it is probably a typed List or ArrayList of ShowInfo, and either one passes as List.

I considered building a separate child view per entry. That would mean changing the second_hand_item layout and the ViewHolder lookups and managing a variable number of children in recycled rows. A single TextView with line breaks, plus date.setMaxLines(MAX_SHOW_INFO_LINES) set during the reset, reuses the existing views and fits the holder pattern. Whether the layout declares the date text single-line still needs checking. If it does, the newlines will probably show as spaces, which still reads, and the layout can be relaxed separately. I set the max lines on every bind so the cap holds no matter what the XML says about line count.

For the icon slot, the reset now also calls dateImg.setVisibility(View.GONE). bindShowInfo makes it VISIBLE only when the first entry has an image, right before handing it to finalBitmap.display. Because the reset runs every time getView runs, a recycled row that showed an icon for its previous item starts hidden again. The existing comment about clearing show info on recycling needs one more clause to say the icon is hidden until an entry supplies one, or it will be incomplete.

The guard keeps its current meaning. bindShowInfo returns early on an empty list, which matches today's size() > 0 test, and the text stays at the "" set by the reset. I don't add a null check on the list, because the current code calls size() on it directly and callers evidently never pass null. The loop runs to Math.min(infoList.size(), MAX_SHOW_INFO_LINES), so a list shorter than the cap produces no out-of-range access, and a longer one quietly drops everything past index 2. Null title or text values are appended through string concatenation and StringBuilder.append, which both print "null" as today's concatenation does, so the output for odd data does not change, except that a null text beside an image now prints "null" where today's setText showed nothing.

Example one is an item with one entry: title "时间", text "05-20 19:30", empty img. Today the date text is "时间：05-20 19:30" and dateImg is visible with no drawable. After the change the text is the same, because i is 0 and the image is empty, so formatShowInfo produces the same string, and dateImg is GONE. Example two is an item with four entries, the first having text "05-20" and an image, the rest titled "时间" with texts "05-21", "05-22" and "05-23". Today the row shows "05-20" and the icon. After the change it shows "05-20", then "时间：05-21", then "时间：05-22" on three lines with the icon visible, and "05-23" is omitted because of the cap.

The class Javadoc describes the row as having "first show info", which becomes false, so I update it to say up to MAX_SHOW_INFO_LINES entries. I also replace the comment above the old block, which says only the first entry is shown. The avatar loading, the HTML type/title line, and the ticket count line are unrelated to this change and I leave them alone. The constructor signature does not change either, so SearchResultActivity and CatIndexItemView keep constructing the adapter as they do now.

A test should check several things. A single entry without an image gives exactly "title：text" with dateImg gone. A single entry with an image gives only its text, dateImg visible, and a display call for that url. With more entries than the cap, exactly three newline-separated lines appear. An image on any entry other than the first does not make dateImg visible, and that entry renders with its title. Recycling also needs a test: bind an item whose first entry has an image, then bind an item with no show info into the same convert view, and confirm the text is empty and dateImg is GONE.

One behaviour to keep in mind is that the first entry's image is still loaded through finalBitmap.display(dateImg, url) with no tag check, just as before. The risk of a late image load landing on a recycled row is whatever it was before and is not made worse here. Since the slot is hidden whenever the new item has no icon, a stale image would not be visible in that case anyway.

@@ -15,10 +15,16 @@
 import com.lanvenia.yixun.model.CatItem;
 import com.lanvenia.yixun.unit.RXHelper;
 
+import java.util.List;
+
 /**
- * Ticket item list row: circular avatar, type and title, first show info and ticket count.
+ * Ticket item list row: circular avatar, type and title, up to {@link #MAX_SHOW_INFO_LINES}
+ * show info entries and ticket count.
  */
 public class SecondHandAdapter extends BaseCatIndexAdapter {
+
+	/** The most show info entries listed in one row; further entries are left out. */
+	private static final int MAX_SHOW_INFO_LINES = 3;
 
 	/**
 	 * @Description 构造函数
@@ -48,11 +54,14 @@
 
 		// Reset to the default first so a recycled row does not show the previous item's avatar
 		// while the new one loads or if it fails; the row keeps the url it waits for so a late
-		// load of the previous item's avatar is dropped. Its show info is cleared the same way.
+		// load of the previous item's avatar is dropped. Its show info is cleared the same way,
+		// and the show info icon is hidden until an entry brings one.
 		avatar.setImageResource(R.drawable.ticket_default_avatar);
 		avatar.setTag(item.getAvatar());
 		date.setText("");
+		date.setMaxLines(MAX_SHOW_INFO_LINES);
 		dateImg.setImageDrawable(null);
+		dateImg.setVisibility(View.GONE);
 
 		if (!TextUtils.isEmpty(item.getAvatar())) {
 
@@ -80,20 +89,8 @@
 
 		}
 
-		// Only the first show info entry is shown. Without an image it renders as "title：text";
-		// with an image only the text plus the image.
-		if (item.getShowInfoList().size() > 0) {
-
-			CatItem.ShowInfo si = item.getShowInfoList().get(0);
-
-			if (TextUtils.isEmpty(si.getImg())) {
-				date.setText(si.getTitle() + "：" + si.getText());
-			} else {
-				date.setText(si.getText());
-				RXApplication.finalBitmap.display(dateImg, si.getImg());
-			}
-
-		}
+		// Up to MAX_SHOW_INFO_LINES show info entries are listed, one per line.
+		bindShowInfo(item.getShowInfoList(), date, dateImg);
 
 		// The type is tinted via HTML font tags; type and title are inserted unescaped, so markup
 		// in them is interpreted.
@@ -104,4 +101,52 @@
 
 		return holder.getConvertView();
 	}
+
+	/**
+	 * @Description 填充演出信息
+	 * Lists the show info entries one per line, at most MAX_SHOW_INFO_LINES of them. The first
+	 * entry keeps the icon slot: with an image it renders as its text beside the image, without
+	 * one as "title：text". Later entries have no icon slot and always render as "title：text".
+	 * @param infoList
+	 * @param date
+	 * @param dateImg
+	 */
+	private void bindShowInfo(List<CatItem.ShowInfo> infoList, TextView date, ImageView dateImg) {
+
+		if (infoList.isEmpty()) {
+			return;
+		}
+
+		int count = Math.min(infoList.size(), MAX_SHOW_INFO_LINES);
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < count; i++) {
+
+			CatItem.ShowInfo si = infoList.get(i);
+
+			if (i > 0) {
+				text.append('\n');
+			}
+
+			if (i == 0 && !TextUtils.isEmpty(si.getImg())) {
+				text.append(si.getText());
+				dateImg.setVisibility(View.VISIBLE);
+				RXApplication.finalBitmap.display(dateImg, si.getImg());
+			} else {
+				text.append(formatShowInfo(si));
+			}
+
+		}
+
+		date.setText(text.toString());
+	}
+
+	/**
+	 * @Description 演出信息文字
+	 * @param si
+	 * @return "title：text"
+	 */
+	private static String formatShowInfo(CatItem.ShowInfo si) {
+		return si.getTitle() + "：" + si.getText();
+	}
 }
